A ContinuationDispatch created with the wrong second value can fail halfway through its case. The progress loader is already hidden, the permission flag is already set, an album folder has already been looked up or created, or the cast fails inside a coroutine after the call has handed the work over. Such a mistake should fail from invoke itself, before the case has changed anything. The class documentation should also state, for every id, which two values it takes and in which order, including id 19. Correct callers must see no difference in behaviour, order or texts.

ContinuationDispatch carries two values typed Any?, so the compiler cannot help whoever creates one. The only check is the cast inside the chosen case, and today each case casts a value at the point where it first needs it. That is harmless when the first use comes before any effect, but several cases act on captured1 first and only then look at captured2.

Case 14 shows the problem most clearly. It casts captured1 to Ref.BooleanRef and sets element to true, and only afterwards casts captured2 to MediaListActivity. Suppose captured1 holds false and captured2 is, by mistake, a HomeActivity. Under the present lines element becomes true and then the cast throws, so whoever shares the flag reads true although no reload took place. Under the new lines both casts are arguments of one call, so the exception comes first and element is still false.

Cases 10 and 13 have the same shape with a heavier effect. Both cast the path and call GalleryUtils.findOrCreateFolder before they cast captured2. If case 10 is given the path /Pictures/Trip and an AlbumsFragment, which is what case 13 wants, the folder lookup or creation runs and then the cast to AllAlbumActivity fails. The values the two ids take differ only in the type of the second one, so this is an easy mistake to make. With the new lines the cast fails before findOrCreateFolder is reached.

Case 5 hides progressLoader and then casts captured2 to String while building the PathEvent. Case 19 sets adLoaded on the adapter before it casts captured2 to AdViewHolder. In both, a wrong second value leaves the first object changed and the rest of the work undone.

Case 6 fails in a different way. Its cast of captured2 to HDBeautyEditActivity sits inside the launch blocks, on ioScope for a valid file and on mediaScope otherwise. A wrong value therefore raises its exception in the coroutine, away from the code that invoked the action. Moving the cast out of the launch blocks makes it fail in invoke, where the stack trace probably leads back to the caller.

I want one rule that holds for every id: both captured values are cast before the case does anything. For cases 5, 6, 10, 13, 14 and 19 I get there by giving each one a private function with typed parameters and by casting in the call. Arguments are evaluated before the function body runs, so the language itself enforces the order. The branch also becomes a one-line statement of what the id expects, and the body no longer has to mention captured1 or captured2.

The alternative would be to put two local values at the top of every branch. It would give the same guarantee, but only for as long as nobody adds a statement above them, and the when would stay as long as it is. I still use locals in cases 9, 21 and 22, because moving those long bodies would change many lines without making the check any stronger. Case 20 needs nothing, since captured2 is cast to Intent as the argument of startActivity, before the activity starts anything.

In case 9 the feedback text is cast after db, the language code and the category have been read from the screen. I see no visible effect that would be left behind there, but the rule is easier to trust without exceptions, so the text moves up next to the FeedBackActivity cast. The one shift is that a wrong text now fails before anything is read from the screen, a null db included.

Cases 21 and 22 cast captured2 twice, once for the view model and once for the adapter. A single local named remaining serves both assignments and is read before viewModel is touched. The list that reaches galleryItems and items is the same object as before, and the selection is still cleared straight after.

A different design would be typed creators that return a ready ContinuationDispatch, so that wrong types could not compile. That is attractive, but it only helps once the callers move over to it. They use the three-argument constructor, mostly from Java, for example with 13, albumName and albumsFragment, or with 5, hDBeautyEditActivity and destinationPath. I keep the constructor, the ids and the public properties exactly as they are, so all of those calls compile and behave as they do today.

There are limits. Generic type arguments are erased, so casting to ArrayList<Any> proves that the value is an ArrayList and says nothing about its items, and the documentation of perform should say so. In case 19 the cast of the holder's payload to View stays after adLoaded is set. The payload belongs to the holder and is not a captured value, so I leave that order alone.

Null needs a moment's thought too, because every cast is to a non-null type and null therefore fails like a wrong type. If case 5 received a null path, it would now throw with the loader still showing, whereas today it throws with the loader hidden. Neither outcome is a working screen. Failing before any change at least makes the cause plain, and for a real String the order stays the same: loader hidden, PathEvent posted, launch source checked.

The documentation has to follow. The opening comment says that a wrong id or type fails at run time, yet perform documents that an unlisted id has no effect, so I reword the former to speak only of values. The class comment describes most ids in one long sentence, leaves out 19 and never gives the value order. I replace it with one entry per id that names captured1 and then captured2, since that is exactly what a creator needs to know.

Tests should pin down the failure order. For id 14, a BooleanRef holding false together with an object that is not a MediaListActivity should make invoke throw and leave element false. For id 10, a wrong second value should throw without findOrCreateFolder being called. For id 6, a wrong second value should throw from invoke for both a valid and an invalid file, with nothing launched. Alongside these, one correct call per moved case should confirm that the same calls happen in the same order, and an id without a case should still return Unit and do nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns a numeric case id and two captured values into one deferred action that runs wherever a
  * no-argument function is accepted. Each case casts the captured values to the types it expects,
- * so the creator must pass them in the order that case reads them; a wrong id or type fails with
- * an exception at run time. invoke always routes through perform and returns Unit, so callers get
+ * so the creator must pass them in the order that case reads them. Both casts come before the case
+ * acts, so a value of the wrong type fails with an exception from invoke and leaves nothing half
+ * done. invoke always routes through perform and returns Unit, so callers get
  * no case-specific result. Cases update a screen directly, start work on the shared scopes in
  * GalleryUtils, or post EventBus events. An id with no case does nothing.
  */
@@ -54,12 +55,23 @@
 
 /**
  * Runs one of several callbacks, chosen by [id], on the two captured values. These are the start
- * set's (10: the all-albums screen's new album, 12: the home media list loaded, 13: a new album made, 14: the media list reloads after
- * a permission, 20: the splash hands over to the next screen; 5, 6: the HD beauty result's save;
- * 9: the feedback screen's images are ready, so its form is sent; 21, 22: the cleaner's large
- * videos and screenshots after a delete);
- * the others are
- * ContinuationDispatch2.
+ * set's; the others are ContinuationDispatch2. Each entry names what captured1 and then captured2
+ * must be:
+ *
+ * - 5: the HD beauty result is saved. HDBeautyEditActivity, then the saved path as a String.
+ * - 6: the HD beauty result's file is processed. File, then HDBeautyEditActivity.
+ * - 9: the feedback screen's images are ready, so its form is sent. FeedBackActivity, then the
+ *   feedback text as a String.
+ * - 10: the all-albums screen's new album. Path String, then AllAlbumActivity.
+ * - 12: the home media list loaded. HomeActivity, then an ArrayList of GalleryModel.
+ * - 13: a new album made. Path String, then AlbumsFragment.
+ * - 14: the media list reloads after a permission. Ref.BooleanRef, then MediaListActivity.
+ * - 19: the search list's native ad arrived. SearchSectionAdapter, then AdViewHolder.
+ * - 20: the splash hands over to the next screen. SplashActivity, then Intent.
+ * - 21: the cleaner's large videos after a delete. LargeVideoActivity, then the ArrayList of
+ *   remaining items.
+ * - 22: the cleaner's screenshots after a delete. ScreenShortActivity, then the ArrayList of
+ *   remaining items.
  */
 class ContinuationDispatch(
     val id: Int,
@@ -83,40 +95,20 @@
     /**
      * Dispatches on id, and the two captured values change type from case to case: case 10 reads a
      * path String and then an AllAlbumActivity, while case 13 reads a path and then an
-     * AlbumsFragment. An unlisted id falls through with no effect.
+     * AlbumsFragment. Both values are cast before the case does anything, either in the call to the
+     * case's own function or at the start of a case that stays inline. For a list, only the list
+     * itself is checked and not its items. An unlisted id falls through with no effect.
      */
     fun perform() {
         when (id) {
-            5-> {
-                with(captured1 as HDBeautyEditActivity) {
-                    // Hides the progress loader, then broadcasts the saved path as a PathEvent
-                    // before the launch-source check runs the follow-up action.
-                    binding?.progressLoader?.visibility = View.GONE
-                    EventBus.getDefault().post(PathEvent(captured2 as String))
-                    GalleryUtils.checkLaunchSource(this, intent, EditActionLambda(this, 3) as () -> Unit)
-                }
-            }
-
-            6-> {
-                // A valid file goes to processDataPath on the IO scope. Otherwise the default
-                // image is processed on the media scope and no file is passed.
-                if ((captured1 as File).isValidFile()) {
-                    GalleryUtils.ioScope.launch {
-                        HDBeautyEditActivity.processDataPath(
-                            captured2 as HDBeautyEditActivity, captured1, null
-                        )
-                    }
-                } else {
-                    GalleryUtils.mediaScope.launch {
-                        HDBeautyEditActivity.processDataDefaultImage(
-                            captured2 as HDBeautyEditActivity, null
-                        )
-                    }
-                }
-            }
+            5-> showSavedEdit(captured1 as HDBeautyEditActivity, captured2 as String)
+
+            6-> processEditedFile(captured1 as File, captured2 as HDBeautyEditActivity)
 
             9-> {
-                with(captured1 as FeedBackActivity) {
+                val screen = captured1 as FeedBackActivity
+                val feedback = captured2 as String
+                with(screen) {
                     val helper = feedbackHelper
                     // The not-null assertion throws if db is null, before any network check or
                     // callback happens.
@@ -127,7 +119,6 @@
                     // an empty string, which is still sent as the category field.
                     val categoryId = subCatgroyList[categoryAdapter?.selectedPosition ?: 0].id.orEmpty()
                     val subCat = subCategory
-                    val feedback = captured2 as String
                     val paths = imageList
                     // This one callback receives both the no-network result below and the results
                     // of the submit task.
@@ -195,12 +186,14 @@
             }
 
             21-> {
-                with(captured1 as LargeVideoActivity) {
+                val screen = captured1 as LargeVideoActivity
+                val remaining = captured2 as ArrayList<Any>
+                with(screen) {
                     // The new list goes to both the view model and the adapter, and the selection
                     // is cleared so that no deleted item stays selected.
-                    viewModel.galleryItems.value = captured2 as ArrayList<Any>
+                    viewModel.galleryItems.value = remaining
                     adapter?.run {
-                        items = captured2 as ArrayList<Any>
+                        items = remaining
                         selectedItems?.clear()
                         // The SELECT_CHANGE payload lets bound rows update partially. A null item
                         // list gives a zero-length range.
@@ -228,10 +221,12 @@
             // Same steps as case 21, applied to the screenshot screen; only the toolbar title
             // differs.
             22-> {
-                with(captured1 as ScreenShortActivity) {
-                    viewModel.galleryItems.value = captured2 as ArrayList<Any>
+                val screen = captured1 as ScreenShortActivity
+                val remaining = captured2 as ArrayList<Any>
+                with(screen) {
+                    viewModel.galleryItems.value = remaining
                     adapter?.run {
-                        items = captured2 as ArrayList<Any>
+                        items = remaining
                         selectedItems?.clear()
                         notifyItemRangeChanged(
                             0, items?.size ?: 0, resources.getInteger(R.integer.SELECT_CHANGE)
@@ -279,36 +274,16 @@
                 }
             }
 
-            10-> {
-                val path = captured1 as String
-                // The folder is looked up or created from the path, and the same path is then
-                // passed along with it to open the album.
-                val folder = GalleryUtils.findOrCreateFolder(path)
-                AllAlbumActivity.openAlbum(captured2 as AllAlbumActivity, folder, path, false, true)
-            }
-
-            19-> {
-                // The search list's native ad arrived: no new request on rebind, and the divider shows.
-                (captured1 as gallery.search.ui.SearchSectionAdapter).adLoaded = true
-                ((captured2 as gallery.search.ui.AdViewHolder).binding.payload as android.view.View).visibility = android.view.View.VISIBLE
-            }
-
-            13-> {
-                val path = captured1 as String
-                // Same lookup as case 10, but the folder and path go to album creation in the
-                // fragment.
-                val folder = GalleryUtils.findOrCreateFolder(path)
-                AlbumsFragment.createAlbum(captured2 as AlbumsFragment, folder, path, false, true)
-            }
-
-            14-> {
-                (captured1 as Ref.BooleanRef).element = true
-                // The shared flag is set before reloadMedia runs, so the scope holding the
-                // BooleanRef sees true once this callback has started.
-                with(captured2 as MediaListActivity) {
-                    reloadMedia()
-                }
-            }
+            10-> openNewAlbum(captured1 as String, captured2 as AllAlbumActivity)
+
+            19-> showSearchAd(
+                captured1 as gallery.search.ui.SearchSectionAdapter,
+                captured2 as gallery.search.ui.AdViewHolder
+            )
+
+            13-> createNewAlbum(captured1 as String, captured2 as AlbumsFragment)
+
+            14-> reloadAfterPermission(captured1 as Ref.BooleanRef, captured2 as MediaListActivity)
 
             20-> {
                 (captured1 as SplashActivity).run {
@@ -320,4 +295,71 @@
             }
         }
     }
+
+    /**
+     * Case 5. Hides the progress loader, then broadcasts the saved path as a PathEvent before the
+     * launch-source check runs the follow-up action.
+     */
+    private fun showSavedEdit(screen: HDBeautyEditActivity, savedPath: String) {
+        with(screen) {
+            binding?.progressLoader?.visibility = View.GONE
+            EventBus.getDefault().post(PathEvent(savedPath))
+            GalleryUtils.checkLaunchSource(this, intent, EditActionLambda(this, 3) as () -> Unit)
+        }
+    }
+
+    /**
+     * Case 6. A valid file goes to processDataPath on the IO scope. Otherwise the default image is
+     * processed on the media scope and no file is passed.
+     */
+    private fun processEditedFile(file: File, screen: HDBeautyEditActivity) {
+        if (file.isValidFile()) {
+            GalleryUtils.ioScope.launch {
+                HDBeautyEditActivity.processDataPath(screen, file, null)
+            }
+        } else {
+            GalleryUtils.mediaScope.launch {
+                HDBeautyEditActivity.processDataDefaultImage(screen, null)
+            }
+        }
+    }
+
+    /**
+     * Case 10. The folder is looked up or created from the path, and the same path is then passed
+     * along with it to open the album.
+     */
+    private fun openNewAlbum(path: String, screen: AllAlbumActivity) {
+        val folder = GalleryUtils.findOrCreateFolder(path)
+        AllAlbumActivity.openAlbum(screen, folder, path, false, true)
+    }
+
+    /**
+     * Case 13. Same lookup as case 10, but the folder and path go to album creation in the
+     * fragment.
+     */
+    private fun createNewAlbum(path: String, fragment: AlbumsFragment) {
+        val folder = GalleryUtils.findOrCreateFolder(path)
+        AlbumsFragment.createAlbum(fragment, folder, path, false, true)
+    }
+
+    /**
+     * Case 14. The shared flag is set before reloadMedia runs, so the scope holding the BooleanRef
+     * sees true once the reload has started.
+     */
+    private fun reloadAfterPermission(flag: Ref.BooleanRef, screen: MediaListActivity) {
+        flag.element = true
+        screen.reloadMedia()
+    }
+
+    /**
+     * Case 19. The search list's native ad arrived: no new request on rebind, and the divider
+     * shows.
+     */
+    private fun showSearchAd(
+        section: gallery.search.ui.SearchSectionAdapter,
+        holder: gallery.search.ui.AdViewHolder
+    ) {
+        section.adLoaded = true
+        (holder.binding.payload as View).visibility = View.VISIBLE
+    }
 }
